The recipe collection header image always fills the available width, and its height follows from the requested ratio. On a tablet or a phone in landscape the header therefore grows very tall and pushes the recipes down. Let callers optionally set an upper limit for the image height. When the limit applies, the image should keep its full width and become flatter, and the requested image URL should match the shape that is displayed. Callers that set no limit must see no change. A limit of zero or less should be rejected with an exception.

The header derives its shape only from the requested `size`. `imageAspectRatio` is `size.width / size.height`, and the image combines `fillMaxWidth` with `aspectRatio`, so the height grows in proportion to the width. That suits a narrow phone, but nothing stops the growth on a wide window. A caller can only influence the height by passing another `size`, and the right value depends on the width that is available during layout, which the caller usually does not know.

Two examples show the effect with the default 640×300 dp size. At an available width of 320 dp the ratio is about 2.13, so the image is about 150 dp high, which is fine. At 1280 dp the ratio is the same and the image is 600 dp high, which can fill most of a landscape tablet. I want an optional `maxImageHeight` that leaves the first case alone and limits the second.

The obvious shortcut is a `heightIn(max = ...)` in the modifier chain, but it conflicts with the other two modifiers. `fillMaxWidth` fixes the width, and `aspectRatio` then needs a height that exceeds the maximum. When no size satisfies both, `aspectRatio` falls back to a size that ignores the constraints, so the limit would not hold. Replacing the ratio with a fixed height would work for layout, but it would need a second branch in the chain, and the URL would still ask for the old shape.

The present code deliberately passes one value to both the ratio and `contentfulImage`, and I want to keep that property. So I compute an `imageSize` first and derive both results from it. The private helper `limitedToHeight` takes the limit and the available width. It returns the receiver unchanged if the image fits, and otherwise a `SizeDp` with the same width and a smaller height. The image then stays as wide as before and only gets flatter, while `ContentScale.Crop` continues to fill the box.

With `maxImageHeight` set to 300 dp, the 320 dp case computes a full height of 150 dp, which is below the limit, so `imageSize` is still 640×300 and the ratio and URL arguments match today's. In the 1280 dp case the full height is 600 dp, so the helper computes 640 × (300 / 1280) and returns 640×150. The ratio becomes about 4.27, and 1280 dp divided by that ratio gives exactly the 300 dp that the caller asked for. The URL is built from 640×150 instead of 640×300.

The available width comes from `maxWidth` in the `BoxWithConstraints` scope. It is measured inside the padding of that box, so it is the same width that the image fills. The image's own top padding sits within the area that `aspectRatio` sizes, so the limit includes that padding and the visible picture is slightly lower than the limit. I state this in the KDoc, because a caller who compares the picture with the number could otherwise be surprised.

Three inputs need care. If the width is unbounded, for instance inside a horizontally scrolling parent, there is no finite height to compare, and dividing by an infinite width would produce a zero height, so the helper keeps the requested size. If the available width is zero, the full height is zero too, which is within any positive limit, so there is no division by that width. A zero limit would lead to a zero height and an infinite ratio, and a negative limit to a negative ratio, so a `require` rejects both with a clear message.

The default is `Dp.Infinity`, which every full height satisfies, so a caller that omits the argument gets the requested size back and therefore the same ratio and URL arguments as now. The parameter goes last, so existing positional and named calls still compile. One consequence for callers that do set a limit is that the URL can now depend on the width of the window. Rotating the device may therefore request a differently shaped image, which is acceptable because the displayed shape has changed as well.

A Compose UI test should place the header in containers of a narrow and a wide width and check the image bounds. Without a limit the height must follow the 640×300 ratio in both. With a 300 dp limit the narrow one must stay the same, and the wide one must be 300 dp high, including the top padding, and still as wide as its container allows. A further case should confirm that a limit of `0.dp` throws `IllegalArgumentException`. Whether `contentfulImage` rounds fractional heights sensibly still has to be checked, since a limited height is often not a whole number of dp.

@@ -1,6 +1,8 @@
 /*
  * Renders a collection header image inside a card, cropped into a box with rounded corners and a
- * fixed aspect ratio. One requested size drives both the URL built by contentfulImage and the
+ * fixed aspect ratio. A caller may limit the image height, which makes the box flatter where the
+ * available width is large. One size, with that limit applied, drives both the URL built by
+ * contentfulImage and the
  * layout ratio. imageImpl then loads that URL and shows a flat theme color both while loading and
  * when loading fails.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.imageImpl
 import com.renmero.mobile.android.core.ui.salt.legacy.box.CardView
@@ -30,12 +34,17 @@
 
 /**
  * The size defaults to 640×300 dp. The MagicNumber suppression covers these default literals.
+ *
+ * The image fills the available width, so its height grows with the screen. [maxImageHeight] stops
+ * that growth: the image keeps its full width and is cropped to a flatter shape instead. The limit
+ * includes the top padding of the image and must be positive. By default there is no limit.
  */
 @Composable
 @Suppress("MagicNumber")
 internal fun RecipesCollectionDetailsHeaderImage(
     imageUrl: String,
     size: SizeDp = SizeDp(640.dp, 300.dp),
+    maxImageHeight: Dp = Dp.Infinity,
 ) {
     CardView {
         // Spacing is applied on the start, end and bottom only. The image below adds its own top
@@ -50,18 +59,24 @@
                     bottom = SaltTheme.spacing.spacingS0,
                 ),
         ) {
+            // maxWidth is what BoxWithConstraints offers inside its padding, which is the width
+            // that the image fills.
+            val imageSize = size.limitedToHeight(
+                maxHeight = maxImageHeight,
+                availableWidth = maxWidth,
+            )
             // Dp divided by Dp gives a plain Float, for example 640/300 ≈ 2.13 for the default.
             // Width and height must be positive, since aspectRatio rejects a zero, negative or NaN
             // ratio.
-            val imageAspectRatio = size.width / size.height
+            val imageAspectRatio = imageSize.width / imageSize.height
             // The same size that sets the ratio above is passed here, so the URL and the layout
             // come from one value.
-            val contentfulImageUrl = contentfulImage(imageUrl, size)
+            val contentfulImageUrl = contentfulImage(imageUrl, imageSize)
 
             // fillMaxWidth followed by aspectRatio makes the height follow the width: 320dp wide
-            // gives about 150dp high with the default size. Padding comes before clip, so the
-            // corners round the padded inner area. A null content description leaves the image
-            // unlabeled for accessibility.
+            // gives about 150dp high with the default size and no lower limit. Padding comes before
+            // clip, so the corners round the padded inner area. A null content description leaves
+            // the image unlabeled for accessibility.
             imageImpl(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,3 +95,17 @@
         }
     }
 }
+
+/**
+ * Returns a size whose ratio keeps an image that is [availableWidth] wide within [maxHeight]. The
+ * width stays as requested and only the height shrinks. A size that already fits is returned as is.
+ */
+private fun SizeDp.limitedToHeight(maxHeight: Dp, availableWidth: Dp): SizeDp {
+    require(maxHeight > 0.dp) { "maxHeight must be positive, but was $maxHeight" }
+
+    val fullHeight = availableWidth * (height / width)
+    // An unbounded width gives no real height to compare with the limit, so the size is kept.
+    if (!availableWidth.isFinite || fullHeight <= maxHeight) return this
+
+    return SizeDp(width, width * (maxHeight / availableWidth))
+}
